Once a call ends, an app that wants to write a call history entry cannot tell from the call wrapper what happened. An incoming call the user turned down looks the same as one nobody picked up, and an outgoing call the user gave up looks the same as one never answered. Ring and talk times are also easy to get wrong, because a call that never connected reports 1970 as its established time. The wrapper should report how a call finished, whether this device ended it, and how long it rang and talked. Existing call methods must keep behaving as they do.

The wrapper forwards control actions and keeps nothing about them. reject passes its reason to the native call, cancel sends a native hangup with the string "cancel", and both hangup variants forward directly. After any of these returns, no trace remains on this side that the user acted. Whoever writes the history entry later has to keep a note of their own beside the wrapper, and every screen that can end a call has to remember to update it.

The times have a related trap. establishedTime multiplies the native second count by 1000 and builds a Date from it, so a call that never connected and reports 0 gives the epoch. That Date is a legitimate-looking object, and the method is marked as never returning null, so nothing warns the caller. Subtracting it from a real end time gives a talk time of more than fifty years.

Take an incoming call with a native start of 1,700,000,000, a talking time of 0 and an end of 1,700,000,025, which the user rejects. Today establishedTime gives new Date(0), and the naive talk time is 1,700,000,025 seconds. Nothing says that the user declined. With what I plan, the outcome is Declined, the ring time is 25 seconds and the talk time is 0. If the same call simply rings out, the numbers are identical but the outcome is Missed.

Now take an outgoing call that starts at 1,700,000,000, connects at 1,700,000,012 and ends at 1,700,000,072. The new answers are Completed, 12 seconds of ringing and 60 seconds of talking. While that call is still running, the end time is presumably 0. In that case I measure up to the current clock, so the same method can also drive an in-call timer.

The missing fact is who acted, so the record belongs where the action passes through. Two flags are enough: one for an answer given here and one for an end requested here. Direction and the talking time supply the rest. I considered deriving everything from the status code instead, but its values come from the signalling side, and a mapping from them to user intent would be guesswork. I hand the status code through in the summary so that a caller who knows the codes can refine the outcome.

When the flag is set matters. Setting it after the native call returns is the obvious choice, but the native layer may announce the end of the call while hangup or reject is still running, and a delegate asking for the outcome at that moment would see Missed for a declined call. So I set the flag first and take it back if the native call throws. The flags are volatile because events probably arrive on a different thread from the one the user interface uses.

A late action must not rewrite history. Apps commonly call hangup while closing the call screen, even when the remote side has already gone, and a user may tap answer just after the caller gave up. Before noting anything I therefore check whether the native call has already finished, meaning that it has an end time or its state is Terminating. I test both because I don't want to depend on the order in which the native layer updates them. Without that guard, a missed call would turn into a declined one as soon as the screen closed.

Repeated actions need the same care. If reject succeeds and a later hangup throws, the second failure must not erase the first record. The helper therefore reports whether this particular call set the flag, and only the call that set it may clear it.

Exception behaviour has to stay put. answer, reject and cancel catch and log native exceptions, so the noting goes inside their existing try, and an exception from the extra native reads is handled the same way. The hangup methods let native exceptions reach the caller. They now need a catch to undo the flag, but they rethrow the same RuntimeException. Neither method declares a checked exception, so that type covers what can come out of them short of an Error. The comment on hangup that says there is no try becomes false and has to be reworded.

The outcomes need one more distinction. An incoming call that was answered here but never reached talking is neither missed nor declined, so I call it Failed. An outgoing call that the network cut before it connected is Failed too, unless the user had already cancelled it. An incoming call the network cut while it was ringing stays Missed, because for the user that is what it was. A call that did connect is Completed regardless of who ended it, and a separate value says whether this device asked for the end.

For durations I clamp negative results to 0, since the device clock can be moved between two readings, and I treat an unset starting point as 0 seconds. The arithmetic runs on long values. Talk time includes time on hold, because the native counts used here say nothing about holds, and I say so in the method comment. Whether the native layer restarts its talking time after a reconnect still has to be checked. If it does, the talk time covers only the last stretch.

The record lives on the wrapper, and getCall only hands back the same wrapper while something still holds it. If an app rejects a call and drops every reference, a later lookup may build a fresh wrapper that reports Missed. Moving the flags to a static map would outlive that, but it would also need a rule for when to forget them. I prefer to document the condition. A wrapper with a delegate registered is probably kept alive by the event center anyway.

These answers can't go on the public call interfaces from here, so they are public methods on the implementation class. That is workable, since the Kotlin call wrapper already casts to this class before it calls answer and reject. No existing signature changes, so that code and the event centers keep compiling as they are. Exposing the summary through the interfaces can follow once its shape has settled.

Tests with a mocked native call should pin each outcome: rejected, rung out, cancelled, unanswered, cut by the network, answered without connecting, and completed. Others should cover hangup after the remote end leaving Missed in place, a throwing hangup that both rethrows and leaves no record, and a throwing second hangup that keeps the first record. A delegate-style check that reads the outcome from inside the mocked reject, with the state already Terminating, protects the ordering. For durations, the two examples above plus an end earlier than its start are enough.

@@ -6,6 +6,11 @@
  * When getCall first builds a wrapper, it registers the shared event center on the native call.
  * Delegates added through a wrapper are then stored in that event center under the wrapper itself,
  * so callers should obtain wrappers through getCall.
+ *
+ * The wrapper also remembers whether this device answered the call or asked for its end. Together
+ * with the native times this lets callSummary tell how a call finished, for example for a call
+ * history. That memory lives in the wrapper only, so keep a reference to it until the summary has
+ * been read.
  */
 package com.m800.msme.impl;
 
@@ -33,6 +38,29 @@
     private final static String TAG = "M800CallImpl";
 
     /**
+     * How a call finished, seen from this device.
+     */
+    public enum CallOutcome {
+        /** The call has not ended yet. */
+        InProgress,
+        /** The two parties were connected before the call ended, whoever ended it. */
+        Completed,
+        /** Incoming call that was turned down on this device. */
+        Declined,
+        /** Incoming call that ended without being answered or turned down on this device. */
+        Missed,
+        /** Outgoing call that this device gave up before it was connected. */
+        Cancelled,
+        /** Outgoing call that ended before it was connected, without this device asking for it. */
+        Unanswered,
+        /**
+         * Incoming call that was answered on this device but never connected, or outgoing call
+         * that the network cut before it was connected.
+         */
+        Failed
+    }
+
+    /**
      * Maps a native call id to its wrapper. Values are weak, so a wrapper nothing else references
      * can be collected; its entry then yields null from get(), and getCall builds a new wrapper
      * and overwrites the entry.
@@ -100,6 +128,17 @@
 
     @Nonnull
     protected final MSMECall _jniCall;
+
+    /**
+     * True once this device has answered the call. Volatile, like _endedLocally, because native
+     * events may ask for the outcome on another thread than the one controlling the call.
+     */
+    private volatile boolean _answeredLocally = false;
+
+    /**
+     * True once this device has asked for the end of the call by reject, cancel or hangup.
+     */
+    private volatile boolean _endedLocally = false;
 
     protected M800CallImpl(@Nonnull MSMECall jniCall) {
         this._jniCall = jniCall;
@@ -184,6 +223,44 @@
         return new Date(1000L * (long)timestampInSecShortVersion);
     }
 
+    /**
+     * get the time the call spent before it was connected
+     * @return seconds from the start of the call until it was connected or, if it never was, until
+     * it ended; counted up to now while neither has happened, and 0 without a start time
+     */
+    public long ringSeconds() {
+        int ringEndInSec = _jniCall.getStartTalkingTimeInSecSince1970();
+
+        if (ringEndInSec <= 0) {
+            // Never connected, so the ringing lasted until the end of the call.
+            ringEndInSec = _jniCall.getEndTimeInSecSince1970();
+        }
+
+        return secondsBetween(_jniCall.getStartTimeInSecSince1970(), ringEndInSec);
+    }
+
+    /**
+     * get the time the two parties were connected, including any time on hold
+     * @return seconds from the connection until the end of the call, counted up to now while the
+     * call has no end time, and 0 if it was never connected
+     */
+    public long talkSeconds() {
+        return secondsBetween(_jniCall.getStartTalkingTimeInSecSince1970(),
+                _jniCall.getEndTimeInSecSince1970());
+    }
+
+    private static long secondsBetween(int fromInSec, int toInSec) {
+        // The native call reports 0 for a moment that has not happened.
+        if (fromInSec <= 0) {
+            return 0L;
+        }
+
+        long endInSec = toInSec > 0 ? (long)toInSec : System.currentTimeMillis() / 1000L;
+
+        // The device clock may have been set back between the two moments.
+        return Math.max(0L, endInSec - fromInSec);
+    }
+
     ///////////////////////////////////////////////////////
     //
     // Call peer information
@@ -224,9 +301,14 @@
         Log.d(TAG, "answer");
         // A native exception is logged and swallowed, so the caller gets no failure signal, and
         // the Exit(0) line is logged on both paths.
+        boolean noted = false;
         try {
+            noted = noteLocalAnswer();
             _jniCall.answer();
         } catch (Exception e) {
+            if (noted) {
+                _answeredLocally = false;
+            }
             Log.e(TAG, "answer Exit(-1)", e);
         }
         Log.d(TAG, "answer Exit(0)");
@@ -235,9 +317,14 @@
     @Override
     public void reject(String reason) {
         Log.d(TAG, "reject with reason:" + reason);
+        boolean noted = false;
         try {
+            noted = noteLocalEnd();
             _jniCall.reject(reason);
         } catch (Exception e) {
+            if (noted) {
+                _endedLocally = false;
+            }
             Log.e(TAG, "reject Exit(-1)", e);
         }
         Log.d(TAG, "reject Exit(0)");
@@ -257,10 +344,15 @@
     @Override
     public void cancel() {
         Log.d(TAG, "cancel");
+        boolean noted = false;
         try {
+            noted = noteLocalEnd();
             // Cancelling an outgoing call is a native hangup with the reason string "cancel".
             _jniCall.hangup("cancel");
         } catch (Exception e) {
+            if (noted) {
+                _endedLocally = false;
+            }
             Log.e(TAG, "Cannot execute c++ method", e);
         }
         Log.d(TAG, "cancel Exit(0)");
@@ -268,14 +360,30 @@
 
     @Override
     public void hangup() {
-        // Unlike answer, reject, dial and cancel, this call is not wrapped in a try, so a native
-        // exception reaches the caller.
-        _jniCall.hangup();
+        // Unlike in answer, reject, dial and cancel, a native exception reaches the caller. It is
+        // caught only to take back the local end noted for this request.
+        boolean noted = noteLocalEnd();
+        try {
+            _jniCall.hangup();
+        } catch (RuntimeException e) {
+            if (noted) {
+                _endedLocally = false;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void hangup(String carrierErrCode, boolean getReasonHeaderListFromInviteResponse) {
-        _jniCall.hangup(carrierErrCode, getReasonHeaderListFromInviteResponse);
+        boolean noted = noteLocalEnd();
+        try {
+            _jniCall.hangup(carrierErrCode, getReasonHeaderListFromInviteResponse);
+        } catch (RuntimeException e) {
+            if (noted) {
+                _endedLocally = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -361,6 +469,45 @@
 
     }
 
+    /**
+     * True when the native call is terminating or already has an end time. Both are checked, so
+     * the answer does not depend on which of them the native call updates first.
+     */
+    private boolean hasFinished() {
+        return _jniCall.getEndTimeInSecSince1970() > 0
+                || MSMECallState.Terminating.equals(_jniCall.state());
+    }
+
+    /**
+     * Notes that this device answers the call. Must run before the native request, because the
+     * native call may report events before that request returns.
+     * @return true if this request set the note, and so has to take it back when it fails
+     */
+    private boolean noteLocalAnswer() {
+        // Answering after the caller has gone does not make the call an answered one.
+        if (_answeredLocally || hasFinished()) {
+            return false;
+        }
+
+        _answeredLocally = true;
+        return true;
+    }
+
+    /**
+     * Notes that this device asks for the end of the call. Must run before the native request, for
+     * the same reason as noteLocalAnswer.
+     * @return true if this request set the note, and so has to take it back when it fails
+     */
+    private boolean noteLocalEnd() {
+        // A hangup that only cleans up after the remote side has ended the call does not count.
+        if (_endedLocally || hasFinished()) {
+            return false;
+        }
+
+        _endedLocally = true;
+        return true;
+    }
+
     @Override
     public int statusCode() {
         return _jniCall.statusCode();
@@ -369,6 +516,45 @@
     @Override
     public Boolean isDisconnectByNetwork() {
         return _jniCall.disconnectByNetwork();
+    }
+
+    /**
+     * get how this call finished
+     * @return return InProgress until the call has ended
+     */
+    public @Nonnull CallOutcome callOutcome() {
+        if (!hasFinished()) {
+            return CallOutcome.InProgress;
+        }
+
+        if (_jniCall.getStartTalkingTimeInSecSince1970() > 0) {
+            return CallOutcome.Completed;
+        }
+
+        // From here on the call ended without ever being connected.
+        if (direction() == M800CallDirection.Outgoing) {
+            if (_endedLocally) {
+                return CallOutcome.Cancelled;
+            }
+
+            return Boolean.TRUE.equals(isDisconnectByNetwork())
+                    ? CallOutcome.Failed : CallOutcome.Unanswered;
+        }
+
+        if (_answeredLocally) {
+            return CallOutcome.Failed;
+        }
+
+        return _endedLocally ? CallOutcome.Declined : CallOutcome.Missed;
+    }
+
+    /**
+     * get the facts a call history needs about this call
+     * @return a snapshot that does not follow later changes of the call
+     */
+    public @Nonnull CallSummary callSummary() {
+        return new CallSummary(callOutcome(), _endedLocally, statusCode(), ringSeconds(),
+                talkSeconds());
     }
 
     /**
@@ -416,5 +602,49 @@
         _jniCall.removeCustomSIPHeader(key);
     }
 
+    /**
+     * What callSummary found out about a call at the moment it was asked.
+     */
+    public static final class CallSummary {
+
+        private final CallOutcome _outcome;
+        private final boolean _endedByThisDevice;
+        private final int _statusCode;
+        private final long _ringSeconds;
+        private final long _talkSeconds;
+
+        private CallSummary(@Nonnull CallOutcome outcome, boolean endedByThisDevice,
+                int statusCode, long ringSeconds, long talkSeconds) {
+            this._outcome = outcome;
+            this._endedByThisDevice = endedByThisDevice;
+            this._statusCode = statusCode;
+            this._ringSeconds = ringSeconds;
+            this._talkSeconds = talkSeconds;
+        }
+
+        public @Nonnull CallOutcome outcome() {
+            return _outcome;
+        }
+
+        /**
+         * True if this device asked for the end of the call before the call had ended.
+         */
+        public boolean endedByThisDevice() {
+            return _endedByThisDevice;
+        }
+
+        public int statusCode() {
+            return _statusCode;
+        }
+
+        public long ringSeconds() {
+            return _ringSeconds;
+        }
+
+        public long talkSeconds() {
+            return _talkSeconds;
+        }
+    }
+
 
 }
